The top bar offers only a title, a back arrow and a cart button, so a screen that lists products has nowhere in the bar to search from. Let a screen opt in to search in the top bar. A search button should open a focused text field in place of the title. The arrow beside the field should close the search without leaving the screen, and typed text should be clearable in one tap. The screen must hold the search text, so that it can filter its own content. The cart stays reachable throughout, and screens that do not opt in must look and behave as they do now.

VelvodorTopBar takes the route, the navigation controller, the cart count and three display options, and it builds its slots from them. None of these parameters carries user input. The title slot shows titleOverride or the app name, the actions slot begins directly with the cart button, and the last branch only decides whether CenterAlignedTopAppBar or TopAppBar receives the slots. A screen that wants search therefore has to draw its own field below the bar or replace the bar altogether.

I want the screen to own the search text, because the screen is what filters its content with it. If the bar kept the text in a remember of its own, it would still have to report every change, and there would be two copies to keep in step. So I add searchQuery and onSearchQueryChange, and the bar only renders the former and reports through the latter. A null searchQuery means that search is closed, and an empty string means that it is open with nothing typed. One nullable value then covers both facts, and a separate open flag cannot contradict it.

Both new parameters come last and default to null, so a call that passes only the six existing arguments still compiles. The callback is also the opt-in: without it there is no search button and the search branch is never taken, even if a query is passed by mistake. A field that cannot report what is typed would be useless, so ignoring the query in that case is the sensible result.

The open search could be handled inside the existing title and navigation slots, with a condition in each. I prefer a separate first branch where the bar is chosen. The title and the back arrow then keep their present rules untouched, and everything that differs during a search stands in one place. That branch passes its own title and navigationIcon to TopAppBar and reuses the same actions and colors.

The search branch uses the standard bar even when forceCenterTitle is true. Centring suits a short title, but a text field should start next to the arrow and take the remaining width. Choosing TopAppBar directly gives that layout without depending on how the centred bar places a title that fills all its space. Once the query goes back to null, forceCenterTitle decides again as before.

The arrow in the search branch calls onSearchQueryChange(null) and does not touch the navigation stack. It also appears on the main tabs. The set of tab routes exists to hide the arrow that leaves a screen, while this arrow only leaves the search, and without it a tab would have no visible way out. Its content description is "Tutup pencarian", so a screen reader does not announce it as going back. The system back gesture is a different matter: I leave it as it is, and a screen that wants it to close the search can handle that itself, since it holds the query.

The field needs some care to fit a bar painted in the primary color. The default TextField colors are meant for a surface, so I set text, cursor and placeholder from onPrimary and make the container and indicator transparent. The text style is bodyLarge, which is smaller than the bar's title style and should let the field fit the bar's height. The field also requests focus when it enters the composition, so one tap on the search button is enough to start typing. Because the field exists only while search is open, an effect keyed on Unit runs once for each opening.

The actions slot gains one button ahead of the cart, and the button depends on the query. With a callback and a null query, it is the search icon, which reports an empty string. With a non-empty query, it is a clear icon, which also reports an empty string and so keeps the search open. With an empty query there is nothing to clear, so neither icon appears. The cart button follows in every case, and I move the comment about launchSingleTop down to it so that the comment still sits beside the call it explains.

Take forceCenterTitle = true on the "home" route. At present the result is always the centred bar, with the cart as the only action. With a callback and a null searchQuery, it is still the centred bar, now with a search icon before the cart. With searchQuery = "beras", it is the standard bar with an arrow, a field containing "beras", the clear icon and the cart. With searchQuery = "beras" but no callback, the result is the same centred bar as today.

A Compose UI test should pin those states down. It should check that no search button exists without a callback, that tapping "Cari" reports an empty string, and that tapping "Hapus teks" reports an empty string and not null. It should also check that "Tutup pencarian" reports null and leaves the current navigation entry alone, including on a tab route. A last case should confirm that the cart button is still present while the search is open.

@@ -2,12 +2,17 @@
  * Builds the app's top bar: a one-line title, a back arrow on screens that are not main tabs, and
  * a cart button with a count badge, all colored from the theme's primary colors. The same three
  * slots feed either a centered or a standard Material 3 top app bar, chosen by forceCenterTitle.
+ * Screens can opt in to search; while it is open, a text field and a close arrow replace the title
+ * and the back arrow in a standard bar.
  */
 package com.velvodor.minimarket.ui.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -17,9 +22,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +45,35 @@
  */
 private val tabRoutes = setOf("home", "favorites", "orders", "cart", "account")
 
+/** Search input shown in place of the title; takes focus as soon as it appears. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Cari") },
+        singleLine = true,
+        // The field blends into the bar, so only its text, cursor and placeholder are visible.
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = onPrimary,
+            unfocusedTextColor = onPrimary,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            cursorColor = onPrimary,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            focusedPlaceholderColor = onPrimary.copy(alpha = 0.7f),
+            unfocusedPlaceholderColor = onPrimary.copy(alpha = 0.7f)
+        )
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VelvodorTopBar(
@@ -40,7 +82,11 @@
     cartCount: Int,
     showBack: Boolean,
     titleOverride: String?,
-    forceCenterTitle: Boolean
+    forceCenterTitle: Boolean,
+    // Null while search is closed, "" when it is open with nothing typed.
+    searchQuery: String? = null,
+    // Search is offered only when this is set; it receives null when the search is closed.
+    onSearchQueryChange: ((String?) -> Unit)? = null
 ) {
     val title = @Composable {
         // Falls back to the app name when titleOverride is null; long titles are cut to one line
@@ -61,9 +107,21 @@
             }
         }
     }
-    // launchSingleTop keeps a second cart screen from being stacked when the cart is already on
-    // top.
     val actions: @Composable RowScope.() -> Unit = {
+        if (onSearchQueryChange != null) {
+            if (searchQuery == null) {
+                IconButton(onClick = { onSearchQueryChange("") }) {
+                    Icon(Icons.Filled.Search, contentDescription = "Cari")
+                }
+            } else if (searchQuery.isNotEmpty()) {
+                // Clears the text but keeps the search open.
+                IconButton(onClick = { onSearchQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Hapus teks")
+                }
+            }
+        }
+        // launchSingleTop keeps a second cart screen from being stacked when the cart is already
+        // on top.
         IconButton(onClick = { navController.navigate("cart") { launchSingleTop = true } }) {
             // The badge is hidden at zero or below and capped in text, so for example 150 items
             // show as 99+.
@@ -81,7 +139,19 @@
         navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
         actionIconContentColor = MaterialTheme.colorScheme.onPrimary
     )
-    if (forceCenterTitle) {
+    if (searchQuery != null && onSearchQueryChange != null) {
+        // This arrow only closes the search, so it is shown on main tabs as well.
+        TopAppBar(
+            title = { SearchField(searchQuery, onSearchQueryChange) },
+            navigationIcon = {
+                IconButton(onClick = { onSearchQueryChange(null) }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Tutup pencarian")
+                }
+            },
+            actions = actions,
+            colors = colors
+        )
+    } else if (forceCenterTitle) {
         CenterAlignedTopAppBar(title = title, navigationIcon = navigationIcon, actions = actions, colors = colors)
     } else {
         TopAppBar(title = title, navigationIcon = navigationIcon, actions = actions, colors = colors)
